The splash screen's delayed navigation is harder to read than it needs to be. The save-resolution-then-navigate logic sits inline inside an anonymous Runnable in onCreate. The two skipIntoActivity calls are identical apart from the target screen. Please restructure it so the branch only picks the destination and navigation happens once. The behaviour must stay exactly as it is today: the same screens, the same delay and the same cancellation.

Today onCreate builds an anonymous Runnable whose run() method holds the whole hand-off. It creates a GetMobileInfo, reads the resolution and stores it through GlobalHelper.saveMobileResolution. It then branches on GlobalHelper.isFirstRun. Each branch makes its own GlobalHelper.skipIntoActivity call with the same context and the same IntentActionInfo.ACTIONINFO_NONE. The only difference between them is the class literal, MainActivity.class or StartGuideActivity.class. Afterwards it calls finish(). So the if/else repeats a full two-line call just to vary one argument. The hand-off logic is also buried two levels deep inside onCreate, next to the service start and the postDelayed scheduling, and those have nothing to do with it.

I want the branch to decide only the destination. That becomes a ternary assigned to a local typed Class<? extends Activity>, followed by a single skipIntoActivity call. I also want to move the body into a private method next to startLocationService, so the Runnable's run() becomes a one-line delegation. I keep the Runnable as a field rather than switching to another posting style, because onDestroy calls mHandler.removeCallbacks(mRunnable). That cancellation depends on the same instance that was posted, so mRunnable and the postDelayed(mRunnable, 2000) call stay exactly as they are. Activity is already imported, so the wildcard bound needs no new import. Using the bound instead of a bare Class<?> keeps the call compatible whether skipIntoActivity takes Class<?> or a Class restricted to activities. MainActivity.class and StartGuideActivity.class are probably both Activity subclasses, since both are already passed to that helper.

Inside the new method, this is the SplashActivity, so this replaces SplashActivity.this in GetMobileInfo, saveMobileResolution, isFirstRun and skipIntoActivity without changing what is passed. The order is preserved: resolution first, then the first-run check, then navigation, then finish(). The comment about finish() keeping the splash off the back stack moves with the call and stays true. The comment about removal in onDestroy still sits directly above the unchanged postDelayed line. The file header still describes the behaviour correctly.

Take the case where GlobalHelper.isFirstRun returns true. The current code takes the if branch and opens MainActivity. The new code picks MainActivity.class in the ternary and opens the same screen. When it returns false, both versions open StartGuideActivity. In both cases the resolution string from getResolution() is saved beforehand and finish() follows. I deliberately keep the mapping as it stands, with true leading to MainActivity, because this is a pure restructuring.

A test should pin down both outcomes. It should launch the splash, advance the main looper past 2000 ms, and assert the started intent's component for each value of the first-run flag. It should also check that the activity is finishing. A second case should destroy the activity before the delay elapses and assert that no activity is started, which confirms the field Runnable is still the one being removed.

@@ -41,21 +41,7 @@
 		mRunnable = new Runnable() {
 			@Override
 			public void run() {
-
-				GetMobileInfo mGetMobileInfo = new GetMobileInfo(SplashActivity.this);
-				String mResolution = mGetMobileInfo.getResolution();
-				GlobalHelper.saveMobileResolution(SplashActivity.this,
-						mResolution);
-				if (GlobalHelper.isFirstRun(SplashActivity.this)) {
-					GlobalHelper.skipIntoActivity(SplashActivity.this,
-							MainActivity.class, IntentActionInfo.ACTIONINFO_NONE);
-				} else {
-					GlobalHelper.skipIntoActivity(SplashActivity.this,
-							StartGuideActivity.class, IntentActionInfo.ACTIONINFO_NONE);
-				}
-				// Finishing the splash keeps it off the back stack, so Back from the next screen
-				// does not return here.
-				finish();
+				enterNextActivity();
 			}
 		};
 		// Removed in onDestroy, so leaving within the 2 seconds launches no next screen.
@@ -97,5 +83,21 @@
 		Intent serviceIntent = new Intent(SplashActivity.this, LocationService.class);
 		startService(serviceIntent);
 	}
+
+	/**
+	 * 保存分辨率并跳转到下一页
+	 */
+	private void enterNextActivity() {
+		GetMobileInfo mGetMobileInfo = new GetMobileInfo(this);
+		String mResolution = mGetMobileInfo.getResolution();
+		GlobalHelper.saveMobileResolution(this, mResolution);
+
+		Class<? extends Activity> nextActivity = GlobalHelper.isFirstRun(this)
+				? MainActivity.class : StartGuideActivity.class;
+		GlobalHelper.skipIntoActivity(this, nextActivity, IntentActionInfo.ACTIONINFO_NONE);
+		// Finishing the splash keeps it off the back stack, so Back from the next screen
+		// does not return here.
+		finish();
+	}
 	
 }
